When another screen opens a blog with the other-user key but the user name is the signed-in user's own, the page treats it as someone else's blog. The follow checkbox stays active, so a user can try to follow themselves. Such a page should behave as the user's own blog.

The page decides between "own blog" and "someone else's blog" only by whether the extras contain OWN_KEY. If the key is present, isOwn becomes false whatever USER_NAME holds. Callers open this page from lists and lawyer details that can easily point at the signed-in user, such as their own post in a blog list. In that case onCreate takes the other-user branch. The support checkbox stays clickable and isFans() asks whether the user follows themselves. A click then sends exec-attention with attentionUser and concernedUser both set to the same name. If the server accepts it, fansNum goes up by one for a self-follow. BlogCenterFragment also reads isOwn, so the owner probably loses their own-blog controls on that page.

For example, a signed-in user "alice" opens extras with OWN_KEY and USER_NAME "alice". Today isOwn is false, the checkbox is clickable, and a click sends a follow request from alice to alice. With the fix, isOwn is true. onCreate then takes the own-blog branch, reloads alice's profile, makes the checkbox unclickable and skips the follow-state query. Extras with OWN_KEY and USER_NAME "bob" behave exactly as before.

I could guard only the checkbox click or attention(). That would still leave isOwn wrong for the fragment and still send the isFans query. Correcting isOwn where it is derived, in getBundle, fixes every consumer at once. userInfo is already assigned before getBundle runs, so it can be compared there. The check applies only when the viewer is logged in and userName is non-empty. A null USER_NAME still reaches loadUserInfo and shows its tip as before. An intent without extras still defaults to the own blog.

Two comments must follow the new rule: the OWN_KEY javadoc and the note in getBundle claiming isOwn is false exactly when OWN_KEY exists. A test should cover three cases. OWN_KEY with the signed-in user's name gives isOwn true. OWN_KEY with another name gives false. OWN_KEY with the signed-in name while logged out still gives false.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Only the key's presence is checked: getBundle treats any extras containing it as another
-	 * user's blog, whatever value it holds.
+	 * user's blog, whatever value it holds, unless USER_NAME names the signed-in user, in which
+	 * case the page is still shown as the user's own blog.
 	 */
 	public static final String OWN_KEY = "own_key";
 	public static final String USER_NAME = "user_name";
@@ -188,12 +189,18 @@
 	private void getBundle() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// With extras present, isOwn is false exactly when OWN_KEY exists; with no extras,
-			// isOwn keeps its default and userName stays null.
+			// With extras present, isOwn is false when OWN_KEY exists; with no extras, isOwn keeps
+			// its default and userName stays null.
 			isOwn = bundle.containsKey(OWN_KEY) ? false : true;
 			// Null when the key is absent; on another user's blog that null reaches loadUserInfo,
 			// which then shows its tip and stops.
 			userName = bundle.getString(USER_NAME);
+			// A signed-in user opening their own name is on their own blog, even with OWN_KEY,
+			// so they can never follow themselves.
+			if (!isOwn && userInfo != null && userInfo.isLogined()
+					&& !TextUtils.isEmpty(userName) && userName.equals(userInfo.getUserName())) {
+				isOwn = true;
+			}
 		}
 	}
 
